A style value forgets which case key its option was read under. Once a value has been parsed, the converter passes any existing style value through untouched, even when the target format uses a different source key. `resolveCase` also ignores the key it is given. As a result, an option read under one key is silently reused under another.

A style value should remember the key it was parsed or resolved under, and expose it. When a different key is asked for, the value should be read again under that key. Conversion to a format with a different source should produce a value for that source.

Today `StyleValue` holds only a `CaseOption` in `target`. `fromSource` takes a `CaseKey` and uses it for `CaseConverter.parse`, then drops it. The private constructor copies the option into `target` and nothing else. So after construction there is no record of which key gave meaning to the option. `resolveCase(CaseKey key)` makes this explicit: its comment says the key is ignored, and it returns `this.target` for any key at all.

The converter has the same blind spot. `convertValue` first checks `ValueConverter.isInstanceOf(value, StyleValue.class)` and returns the value as is. Only for other values does it work out the format, from the explicit `formatInfo` or else `context.getDefaultFormat()`, and ask for the case option under `format.getSource()`. Take a style value parsed under key A being converted for a format whose source is key B. It comes back unchanged, still carrying an option that was only ever valid under A. Nothing downstream can tell that this happened.

The fix rests on one idea: a style value knows its key. I give it a `source` field of type `CaseKey`, protected like `target`, and pass it through the private constructor. `fromSource` stores the key it parsed with. The converter stores the source of the format it resolved against. A public `getSource()` lets callers read the key. I leave the field null when no key was known, which happens when the converter ran with neither an explicit nor a default format.

`resolveCase` then honours its argument. If the requested key is null, if the value's own source is null, or if the key equals the source, it keeps its present behaviour and returns `this.target` itself. Callers that never pass a key see no difference. Under any other key it turns the option back into text with `CaseConverter.toText` on a copy, the same way `toString` does, and parses that text under the requested key with `CaseConverter.parse`. Those are the only two conversions this class already relies on. Going through text means I need no direct key-to-key mapping, which nothing around here offers.

I also considered leaving `resolveCase` alone and doing the re-read only inside the converter. That would keep the bug for anyone who calls `resolveCase` directly on a style value, including other converters that pull a case option from an arbitrary `PropertyValue`. The per-key behaviour belongs on the value.

In `convertValue` I move the format lookup ahead of the instance check and compute the target source once. A style value is still returned unchanged when the target source is null, when its own source is null, or when the two are equal. Otherwise it falls through to the common path. There `value.resolveCase(targetSource)` now performs the re-read, and a non-empty result is wrapped in a new `StyleValue` that records `targetSource`. Sharing the path keeps the rule that only a non-empty option becomes a `StyleValue`. A re-read that comes out empty goes to `convertFallback` like any other value, so by default the converter then returns null instead of a value valid under the wrong key. I update that comment to say so. One caller-visible side effect: a style value converted without an explicit format now consults `context.getDefaultFormat()`, where before the context was never touched for style values.

Two examples show the difference. First, a value built with `fromSource(A, text)` and converted with a format whose source is A. Before, the same instance comes back; after, the same instance still comes back, because the keys are equal. Second, the same value converted with a format whose source is B. Before, it comes back unchanged, still holding the A-parsed option. After, the converter gets the result of parsing `toText` of that option under B. If that is non-empty, it returns a new `StyleValue` whose `getSource()` is B. If it is empty, the result is whatever `convertFallback` gives.

The header comment describes the class's behaviour, so it has to mention the remembered key and the re-read. The `resolveCase` comment about ignoring the key becomes false and is rewritten. I leave `hashCode` on `target` alone: two values with equal options but different sources hash the same, which is harmless because `equals` is not overridden. `getBoxedValue` and `toString` keep working on the stored option.

Tests should pin down several things. `fromSource` records its key in `getSource()`. `resolveCase` with the same key, with null, and on a value with a null source returns the very `target` instance. `resolveCase` with a different key matches parsing the text form under that key. The converter returns the identical instance when the sources match. It returns a fresh value carrying the format's source when they differ. It defers to `convertFallback` when the re-read is empty. A converted non-style value records the format's source too.

@@ -1,7 +1,9 @@
 /*
- * Holds a resolved CaseOption as a property value. fromSource parses text against a CaseKey.
- * StyleValueConverter asks any other value for its case option under the format's source and wraps
- * a non-empty result. The option passes through copy() on the way in and again before toString.
+ * Holds a resolved CaseOption as a property value, together with the CaseKey it was resolved under.
+ * fromSource parses text against a CaseKey and remembers that key. StyleValueConverter asks any other
+ * value for its case option under the format's source and wraps a non-empty result; an existing
+ * StyleValue whose key differs from the format's source is read again under that source.
+ * The option passes through copy() on the way in and again before toString.
  */
 package com.aspose.slides.internal.propertyvalues;
 
@@ -15,18 +17,30 @@
 public class StyleValue extends PropertyValue {
     protected CaseOption target = new CaseOption();
 
+    // The key the option was parsed or resolved under; null when no key was known.
+    protected CaseKey source;
+
     public static StyleValue fromSource(CaseKey source, String input) {
-        return new StyleValue(CaseConverter.parse(source, input).copy());
+        return new StyleValue(CaseConverter.parse(source, input).copy(), source);
     }
 
-    private StyleValue(CaseOption value) {
+    private StyleValue(CaseOption value, CaseKey source) {
         value.copyTo(this.target);
+        this.source = source;
+    }
+
+    public CaseKey getSource() {
+        return this.source;
     }
 
     @Override
     public CaseOption resolveCase(CaseKey key) {
-        // The key is ignored, and the stored target itself is returned rather than a copy.
-        return this.target;
+        // Under a null key, an unknown source, or the key the value was read under, the stored target
+        // itself is returned rather than a copy. Under any other key the text form is parsed again.
+        if (key == null || this.source == null || key.equals(this.source)) {
+            return this.target;
+        }
+        return CaseConverter.parse(key, CaseConverter.toText(this.target.copy()));
     }
 
     @Override
@@ -53,19 +67,27 @@
 
         @Override
         public PropertyValue convertValue(PropertyValue value, ResolveContext context, FormatInfo formatInfo) {
-            if (ValueConverter.isInstanceOf(value, StyleValue.class)) {
-                return value;
-            }
-
             // An explicit format wins; otherwise the context's default is used. With neither, the
             // value is asked with a null key.
             FormatInfo format = formatInfo != null ? formatInfo : context.getDefaultFormat();
-            CaseOption resolvedFlags = value.resolveCase(
-                    format == null ? null : format.getSource()).copy();
-            // Only a non-empty option becomes a StyleValue. An empty one goes to convertFallback,
-            // which returns null unless a subclass overrides it.
+            CaseKey targetSource = format == null ? null : format.getSource();
+
+            if (ValueConverter.isInstanceOf(value, StyleValue.class)) {
+                StyleValue styleValue = (StyleValue) value;
+                // A value already read under the target source, or one whose source is unknown, is
+                // kept as it is. Otherwise it is read again under the target source below.
+                if (targetSource == null || styleValue.source == null
+                        || targetSource.equals(styleValue.source)) {
+                    return value;
+                }
+            }
+
+            CaseOption resolvedFlags = value.resolveCase(targetSource).copy();
+            // Only a non-empty option becomes a StyleValue, recorded under the target source. An empty
+            // one, including a StyleValue that reads as empty under the new source, goes to
+            // convertFallback, which returns null unless a subclass overrides it.
             if (!resolvedFlags.isEmpty()) {
-                return new StyleValue(resolvedFlags.copy());
+                return new StyleValue(resolvedFlags.copy(), targetSource);
             }
 
             return convertFallback(value, context, formatInfo);
